On the phone login screen, the voice code link stays tappable right after a call has been requested, so users can trigger one call after another. After an accepted request, it should be unavailable for 60 seconds, show the time left, then return to normal.

When the server answers a voice request with code 0, the screen shows the `voicecode_send_success` tip, enables `registerButton` and does nothing to the link itself. The comment on `requestVoiceCode` says as much: it takes no countdown. A voice call takes a while to arrive, so an impatient user can tap again and ask for another one, with nothing on the screen suggesting a wait.

I give the link its own counter and runnable instead of sharing those of the SMS path. The two channels are alternatives: someone whose text message does not arrive should be able to ask for a call at once, and a shared counter would block that. The wait starts only under code 0. Code 106 asks for the captcha again, and the user must be free to retry as soon as it is solved, so refusals leave the link alone. The cost is that two quick taps before the first reply can still both go out; closing that gap would mean restoring the link on every failure branch, which I leave aside.

Those overlapping requests still shape the code. If both are accepted, the second reply must not start a second chain of ticks, so I remove the pending callback before posting. The original label also has to survive, so it is read only while `voiceCodeLabel` is null; otherwise the second reply would store a countdown text as the label. For the remaining time I use `login_regant_code`, probably the same text the SMS button shows; its wording on the link still needs a look on a device.

Take a reply of code 0 followed by a tap ten seconds later. At present that tap sends a new request; with the countdown the link is disabled and the tap does nothing. The first tick shows 59, and about 60 seconds after the reply the link is enabled with its old label. With code 106 the link stays usable, as it is today. A test should pin both replies, plus two accepted replies in a row ending with the original label.

@@ -160,6 +160,26 @@
         }
     };
 
+    /**
+     * Seconds left before the voice link can be used again; each accepted voice request sets 60.
+     */
+    private int voiceCountdownSeconds;
+    private CharSequence voiceCodeLabel;
+    private Runnable voiceCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceCountdownSeconds > 0) {
+                voiceCountdownSeconds--;
+                voiceCodeText.setEnabled(false);
+                voiceCodeText.setText(getString(R.string.login_regant_code, voiceCountdownSeconds));
+                handler.postDelayed(this, 1000);
+            } else {
+                voiceCodeText.setEnabled(true);
+                voiceCodeText.setText(voiceCodeLabel);
+            }
+        }
+    };
+
     public static final int MAX_LENGTH = 256;
 
     @Override
@@ -377,7 +397,7 @@
     }
 
     /**
-     * Checks the number the same way as the SMS path but takes no countdown. phoneNumber is set
+     * Checks the number the same way as the SMS path but has its own countdown. phoneNumber is set
      * before the check, so a later verifyCode uses whatever was typed here. An empty captcha is
      * sent as null.
      */
@@ -405,6 +425,12 @@
                 // row. Any other code shows the server message.
                 switch (code) {
                     case 0:
+                        if (voiceCodeLabel == null) {
+                            voiceCodeLabel = voiceCodeText.getText();
+                        }
+                        voiceCountdownSeconds = 60;
+                        handler.removeCallbacks(voiceCountdownRunnable);
+                        handler.post(voiceCountdownRunnable);
                         showTipMessage(R.string.voicecode_send_success);
                         registerButton.setEnabled(true);
                         break;
